A floating window can be dragged partly or wholly off the right and bottom of the screen. While it follows the finger, only its left and top are held inside the visible frame. On release, the vertical position used by the snap animation is not held inside the frame at all. A window pulled above the top jumps to a negative y as it slides sideways, even though it sat at 0 a moment earlier. The window should stay fully inside the visible frame on every side, both while dragging and during the snap.

Today every move event computes the window's position as the finger's raw position minus the frame origin, minus the offset recorded on down. It then passes that through `Math.max(..., 0.0f)` on each axis before calling `moveTo`. That stops the window at the frame's left and top, but nothing limits it on the other two sides. Dragging toward the right edge lets the window keep going until most of it is off screen, and the bottom behaves the same way.

The snap has the same gap, plus one of its own. `snapToEdge` clamps the start value only at 0. It computes `targetY` as `(rawY - this.frameTop) - this.touchOffsetY` with no clamp at all. `AnimatedMoveListener` is built with that y, and it probably calls `moveTo(animatedX, y)` on every frame. So if the finger leaves the window pinned at y 0 during the drag, releasing can still move it to a negative y.

Take a frame 1080 wide and 1920 tall at origin 0, and a content view 200 by 300. Suppose the finger was grabbed 50 px in from the window's left and 100 px down, and is released at rawX 10, rawY 10. During the drag the window sat at (0, 0). The snap starts at 0, aims for target 0 and returns early, so nothing visible happens. Change rawX to 700 and the window sits at (650, 0) during the drag. On release the animator slides x from 650 to 880, but with y of −90. The window jumps upward at the moment the user lets go.

The right side works like this today. Release at rawX 1050 with offset 50 puts the window at x 1000, so its right side is at 1200, past the frame width of 1080. The snap then animates from 1000 back to 880, using the 200 ms floor because the distance is only 120. Once the right side is clamped during the move, the window already sits at 880, and the epsilon check skips the animator entirely. That is the intended "already at the edge" case.

I want one rule that all three places share. A window x is clamped between 0 and the frame width minus the content view's width. A window y is clamped between 0 and the frame height minus the content view's height. In each case the upper bound is itself floored at 0, so a window bigger than the frame pins to the left or top. That matches how the right-edge snap target is already computed. I will put the rule in two small private helpers, one per axis. The move handler, the snap's start value and the snap's `targetY` then cannot drift apart again. The content height comes from `window.contentView.getHeight()`, the same view whose width the snap already reads.

I considered clamping inside `moveTo` or `applyPosition` instead, since every path goes through them. I am not doing that. `SettleRunnable` passes `moveTo` positions it already derives from fractions of the frame. Clamping there would change what that caller gets and would silently alter the animation's in-between values. Clamping where the positions are derived from the finger keeps the fix confined to drag handling, which is where the defect is.

One edge case matters a lot. `width` and `height` stay 0 until `updateVisibleFrame` runs with a parent set. A naive upper bound of `max(0 - contentWidth, 0)` would then be 0, and the window would be pinned to the top-left corner and become impossible to drag. So while the frame has no size on an axis, the helpers treat that axis as having no upper limit and keep only today's clamp at 0. Before measurement, moves behave exactly as they do now. I leave the snap's `targetX` expression alone: it already floors at 0, and it is the right-edge definition the helpers mirror. A content view with width or height 0, before layout, simply gives the full frame size as the bound.

The midpoint decision still uses the finger's position relative to the frame, and the epsilon early return is unchanged. Duration is still half the distance, clamped to 200..800 ms, so only the start value and y fed into it differ. Because the move and the snap now clamp y the same way, the snap's y equals the y the window already holds. The slide is then purely horizontal, which is what the class describes.

Comments need mending too. The one in `onTouch` claims clamping at 0 keeps the window from leaving the frame's left or top. It should now say that the window is kept inside all four sides. The snap's comment about the start value being "clamped at 0" should describe the new range.

A test should pin several things. With a 1080×1920 frame and a 200×300 content view, a move that would place the window at x 1000 puts it at 880. A move toward y 1800 stops at 1620. A release above the top gives the snap animator a y of 0 rather than a negative value. A release that leaves the window flush with the right edge creates no animator. With an unmeasured frame, moves beyond the right still follow the finger as they do now.

@@ -49,8 +49,9 @@
     public final void snapToEdge(float rawX, float rawY) {
         float relativeX = rawX - this.frameLeft;
         float targetX = 0.0f;
-        // Current window x inside the frame, clamped at 0, used as the animation's start value.
-        float max = Math.max(relativeX - this.touchOffsetX, 0.0f);
+        // Current window x inside the frame, clamped the same way as during the drag so it never
+        // lies past either side, used as the animation's start value.
+        float max = clampWindowX(relativeX - this.touchOffsetX);
         float frameWidth = this.width;
         // A release exactly at the midpoint counts as the right half.
         if (!(relativeX < frameWidth / 2.0f)) {
@@ -58,7 +59,9 @@
             // wider than the frame clamps to 0.
             targetX = Math.max(frameWidth - this.window.contentView.getWidth(), 0.0f);
         }
-        float targetY = (rawY - this.frameTop) - this.touchOffsetY;
+        // Clamped like the drag so the snap slides horizontally instead of jumping past the top
+        // or bottom of the frame.
+        float targetY = clampWindowY((rawY - this.frameTop) - this.touchOffsetY);
         float epsilon = 1.0E-5f;
         // Already at the target edge, so no animator is created.
         if (Math.abs(max - targetX) < epsilon) {
@@ -74,6 +77,36 @@
         valueAnimatorOfFloat.addUpdateListener(animatedMoveListener);
         valueAnimatorOfFloat.addListener(new DispatchingAnimatorListener(this, 12));
         valueAnimatorOfFloat.start();
+    }
+
+    // Largest window x that keeps its right side inside the visible frame. A window wider than
+    // the frame gets 0; an unmeasured frame sets no limit.
+    private float maxWindowX() {
+        if (this.width <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(this.width - this.window.contentView.getWidth(), 0.0f);
+    }
+
+    // Largest window y that keeps its bottom side inside the visible frame. A window taller than
+    // the frame gets 0; an unmeasured frame sets no limit.
+    private float maxWindowY() {
+        if (this.height <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(this.height - this.window.contentView.getHeight(), 0.0f);
+    }
+
+    // Keeps a window x between the frame's left side and the point where the window's right side
+    // meets the frame's right side.
+    private float clampWindowX(float x) {
+        return Math.max(Math.min(x, maxWindowX()), 0.0f);
+    }
+
+    // Keeps a window y between the frame's top and the point where the window's bottom meets the
+    // frame's bottom.
+    private float clampWindowY(float y) {
+        return Math.max(Math.min(y, maxWindowY()), 0.0f);
     }
 
     public final void updateScreenLocation() {
@@ -147,8 +180,9 @@
             float rawX = motionEvent.getRawX() - this.frameLeft;
             float rawY = motionEvent.getRawY() - this.frameTop;
             // The window follows the finger from the first move, even below the drag threshold,
-            // and clamping at 0 keeps it from going past the frame's left or top.
-            moveTo(Math.max(rawX - this.touchOffsetX, 0.0f), Math.max(rawY - this.touchOffsetY, 0.0f));
+            // and clamping keeps it from going past any side of the frame once the frame is
+            // measured; before that only the left and top are held.
+            moveTo(clampWindowX(rawX - this.touchOffsetX), clampWindowY(rawY - this.touchOffsetY));
             if (this.dragging) {
                 return false;
             }
